Screen1's frame tests only cover one-shot dispatch: each check builds a fresh ModuleMethod, applies it once and throws it away. Compiled Kawa code does the opposite. It keeps one ModuleMethod per procedure and applies it over and over, and that is the path every form event and environment lookup takes at run time. Nothing guards that repeated dispatch. A future change that makes frame dispatch faster could break it unnoticed, for example by keeping state between calls or by mishandling a call that follows a refused one. The tests should pin how held methods behave across many calls.

Today every ModuleMethod in this test class is built by the `method` helper, which calls `new ModuleMethod(screen.frame, selector, name, 0)`, and most are applied once with `applyN` through `call`. The helper's comment states this outright: each test method builds a new ModuleMethod per call. That shape makes sense for probing one selector at a time. It also means the suite never applies the same ModuleMethod object twice with good arguments, and it never mixes good and bad calls on one object.

At run time, though, the hot path is repeated application. The frame's procedures, such as `lookup-in-form-environment` on selector 5 and the handler on selector 1139, are held once and then invoked many times as the app runs. Any work that speeds up that dispatch is most likely to touch exactly what these tests skip: per-call state on the ModuleMethod, a CallContext carried over between calls, or the recovery after a refused argument. Without a test, a regression there shows up only in a running app.

So I want the suite to do what the fast path does. I leave the one-shot helper in place, because the existing checks rely on it and read well. Next to it I add tests that create each ModuleMethod once and drive it repeatedly. I also rewrite the helper's comment, since it now describes only some of the tests. The new comment says the helper is the one-shot form and that the repeated-call tests hold their methods as compiled code does.

The first new test holds `add-to-form-environment` (4), `lookup-in-form-environment` (5) and `is-bound-in-form-environment` (7) as three objects. It binds symbols `slot0` through `slot199` to 0 through 199 with the held `add`, then reads each one back through the held `lookup` and `isBound`. For `slot37` the lookup must give 37 and `isBound` must give `Boolean.TRUE`. A dispatch that kept the previous call's arguments would return some other slot's value, and the loop would catch it. It then repeats the default-value rules on the held lookup, with the same values the existing test expects: `no-such-name` with `"none"` gives `"none"`, and without a second argument it gives `Boolean.FALSE`. This shows that the optional-argument arity still resolves per call on a reused object.

The second new test covers a refusal in the middle of a sequence. `nonSymbolNameIsAWrongTypeForArgumentOne` already shows that `applyN` with the string `"score"` throws `WrongType`. What it does not show is whether the same ModuleMethod works afterwards. I bind `score` to 7, look it up through a held `lookup`, which gives 7, then apply the string and expect `WrongType`, then look up `score` again and expect 7 once more. I put this in its own method, declared `throws Throwable`, rather than extending the existing test, because that test is not declared to throw and its checks stand on their own.

The third new test drives the handler selector. `handlerSelectorReachesItsHandler` applies 1139 once and expects `List.of("Clock1$Timer[]")`. The new test holds a single `Clock1$Timer` ModuleMethod, applies it three times with no arguments, and expects three `"Clock1$Timer[]"` entries in `screen.calls`. One entry per apply is the rule that matters. A dispatch that skipped a call or ran it twice would change the count. The test starts with `screen.calls.clear()` as the existing handler tests do.

I considered caching ModuleMethods inside `method` so that every test reuses them. I rejected it. That would change the meaning of the existing tests and blur which selector and name each check constructs, and the one-shot tests are valid checks in their own right. Keeping the two styles separate states both contracts clearly. I also avoid asserting anything about `match1` success codes, since the file pins only the refusal code -786431, and I don't want to guess the success value.

Edge cases are limited. Symbols come from `Symbol.valueOf`, which returns the same interned symbol for the same name, so `slot` names built in the second loop match those from the first. `assertEquals(i, …)` boxes `i` the same way `assertEquals(7, call(…))` already does. Each test gets a fresh activity, because JUnit builds a new instance per test method, so `score` and the slot bindings cannot leak between tests. No imports are needed beyond `ModuleMethod`, `Symbol`, `WrongType` and `List`, which the file already has.

@@ -28,8 +28,9 @@
       Robolectric.buildActivity(RecordingScreen1.class).setup().get();
 
   private ModuleMethod method(int selector, String name) {
-    // Each test method builds a new ModuleMethod per call. The selector, not the name, chooses
-    // which procedure runs.
+    // One-shot helper: builds a new ModuleMethod per call. Compiled Kawa code instead holds one
+    // ModuleMethod per procedure and applies it again and again; the repeated-call tests below do
+    // the same. The selector, not the name, chooses which procedure runs.
     return new ModuleMethod(screen.frame, selector, name, 0);
   }
 
@@ -59,6 +60,26 @@
   }
 
   @Test
+  public void oneHeldModuleMethodServesRepeatedCalls() throws Throwable {
+    // The hot path: the same ModuleMethod objects are applied many times in a row, so each
+    // dispatch must depend only on the selector and the arguments of that call.
+    ModuleMethod add = method(4, "add-to-form-environment");
+    ModuleMethod lookup = method(5, "lookup-in-form-environment");
+    ModuleMethod isBound = method(7, "is-bound-in-form-environment");
+    for (int i = 0; i < 200; i++) {
+      add.applyN(new Object[] {Symbol.valueOf("slot" + i), i});
+    }
+    for (int i = 0; i < 200; i++) {
+      Symbol slot = Symbol.valueOf("slot" + i);
+      assertEquals(i, lookup.applyN(new Object[] {slot}));
+      assertEquals(Boolean.TRUE, isBound.applyN(new Object[] {slot}));
+    }
+    Symbol unbound = Symbol.valueOf("no-such-name");
+    assertEquals("none", lookup.applyN(new Object[] {unbound, "none"}));
+    assertEquals(Boolean.FALSE, lookup.applyN(new Object[] {unbound}));
+  }
+
+  @Test
   public void nonSymbolNameIsAWrongTypeForArgumentOne() {
     ModuleMethod lookup = method(5, "lookup-in-form-environment");
     // match1 reports a wrong argument type as a status code instead of throwing. The test pins
@@ -74,12 +95,34 @@
   }
 
   @Test
+  public void refusedCallLeavesTheModuleMethodUsable() throws Throwable {
+    // A held ModuleMethod can see a bad argument between good ones. The refusal must not disturb
+    // the next dispatch through the same object.
+    ModuleMethod lookup = method(5, "lookup-in-form-environment");
+    Symbol score = Symbol.valueOf("score");
+    call(4, "add-to-form-environment", score, 7);
+    assertEquals(7, lookup.applyN(new Object[] {score}));
+    assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"score"}));
+    assertEquals(7, lookup.applyN(new Object[] {score}));
+  }
+
+  @Test
   public void handlerSelectorReachesItsHandler() throws Throwable {
     screen.calls.clear();
     // Selector 1139 runs Clock1$Timer through the frame. The call lands in RecordingScreen1's
     // override, so dispatch goes through the overridable handler method.
     call(1139, "Clock1$Timer");
     assertEquals(List.of("Clock1$Timer[]"), screen.calls);
+  }
+
+  @Test
+  public void heldHandlerMethodRunsOncePerApply() throws Throwable {
+    screen.calls.clear();
+    ModuleMethod timer = method(1139, "Clock1$Timer");
+    for (int i = 0; i < 3; i++) {
+      timer.applyN(new Object[0]);
+    }
+    assertEquals(List.of("Clock1$Timer[]", "Clock1$Timer[]", "Clock1$Timer[]"), screen.calls);
   }
 
   @Test
